The availability cache in the kind 7 handler remembers every result for as long as the handler lives. A success never expires, and neither does a failure code. If the services are missing, outdated or disabled when a version is first checked, every later request for that version gets the same failure back without asking again. That stays true after the user installs, updates or enables the services, until the process restarts. Failure codes should be reused only for a short time and then checked again. Callers that know the situation has just changed also need a way to drop the remembered failures at once.

Today `resolveAvailability` reads the client's minimum version, casts the delegate to a `SparseIntArray` and looks that version up with a default of -1. Any stored value other than -1 is returned at once. That includes 0, which the loop below treats as satisfied, and any non-zero code from `isGooglePlayServicesAvailable`. On a miss it scans for a higher key holding 0, falls back to the real check, stores the result under the requested version and returns it. Nothing ever removes or ages an entry.

The trouble is the asymmetry between the two kinds of entry. A 0 under a version means the check was met, and the comment on the loop uses that to answer lower requests too. A non-zero code is a snapshot of a state that a user can change from outside the app. Once a non-zero code sits under a version, the first synchronized block returns it on every later call, and the real check never runs again for that version. For example, with {20: 2} cached, a request for 20 returns 2 now and will return 2 an hour later even if the services were updated a minute after the first check.

I do not want to stop caching failures altogether. That would run the real check on every request while the services are unavailable, and that is exactly when callers tend to ask repeatedly. The smaller change is to let a failure count as known only for a bounded window, and then treat the entry as missing so the existing path runs. Successes stay trusted indefinitely, as they are now. The inference loop only ever trusts 0 values, so its reasoning is untouched.

To age entries I need the time at which each failure was recorded. The delegate is a public `Object` that other code may well cast to `SparseIntArray`, so I keep it exactly that type and do not pack timestamps into it. I add a second final field, a `SparseLongArray` keyed by the same minimum versions and holding `SystemClock.elapsedRealtime()` at the moment a failure was stored. I use elapsed realtime because it is monotonic and keeps counting through sleep, so a wall-clock change cannot make a failure look fresh or ancient. Both `SparseLongArray` and `SystemClock` come from the Android framework the file already builds on, so they are two new imports and nothing else.

Because the field is final, every constructor has to assign it. Kind 7 gets a fresh `SparseLongArray`. Kinds 11, 3 and 5 hold a proxy, a weak reference and an insets controller, and never reach `resolveAvailability`, so they get null. The generic `(Object, byte)` constructor is the awkward one, because it can carry any delegate under any kind. If someone builds an availability handler through it with a `SparseIntArray`, the helpers must not meet a null timestamp table. So that constructor allocates the table exactly when the delegate is a `SparseIntArray`, and sets null otherwise. That keeps the rule simple: wherever `resolveAvailability` can cast the delegate successfully, the timestamp table exists.

The lookup changes in one place. Inside the first synchronized block, after `get`, a value that is neither -1 nor 0 is checked for staleness. If it is stale, `cached` becomes -1, and control falls into the existing scan and real check exactly as if the entry had never been there. A failure whose timestamp is missing counts as stale. That covers entries that reached the public delegate some other way, and it errs towards asking again, not towards trusting an unknown age.

On the storing side, the line after `cache.put(minVersion, result)` records the outcome in the timestamp table while the same lock is held. A 0 deletes any timestamp for that version, and a non-zero code stores the current elapsed time. That keeps the two arrays in step, including the inference path: when a higher satisfied version produces 0 for a lower request, any old failure timestamp for the lower key goes away along with the old failure code.

The retry window is a single constant of 60000 milliseconds. One minute is short enough that a user returning from the store or settings sees the new state promptly. It is long enough that a burst of calls while the services are broken does not turn into a burst of package-manager queries. I keep it private and fixed, because nothing in this class reads configuration and I do not want to invent a setting.

Expiry alone still leaves up to a minute of stale answers right after the user fixes things. A caller often knows precisely when that happens, for instance when a resolution flow returns. So I add one public method that walks the cache from the end, removes every non-zero entry and its timestamp, and leaves the zeros alone. Walking backwards with `removeAt` keeps the indices valid as entries disappear. The method synchronizes on the same `SparseIntArray` that `resolveAvailability` locks, so it cannot interleave with a store. This method has to be public because callers need it. Its name does not clash with anything else on the class.

Locking stays as it is. The timestamp table is only touched while the cache's monitor is held, both in the staleness check and in the recording step. So it needs no lock of its own and no ordering beyond what already exists. The gap between the two synchronized blocks is still there. Two threads can both miss and both run the real check, and the later `put` wins. That was already true and is harmless, since each write stores a complete result with its own timestamp.

Here are two cases with values. With {20: 0} cached, a request for 15 still finds key 20 above 15 holding 0 and returns 0 without a query. The first block returns -1 for 15, the staleness test never applies to a 0, and `recordOutcome(15, 0)` only deletes a timestamp that is not there. With {20: 2} recorded at time T, a request for 20 at T plus 30000 ms returns 2 as before. At T plus 60000 ms or later, the entry counts as missing. With no higher satisfied key the real check runs, and if the services were updated it returns 0, which replaces the 2 and clears the timestamp.

The javadoc on `resolveAvailability` says the result is stored under the requested version, and that remains true. It now also has to say that successes are kept for the life of the handler, while failures are reused only within the retry window. The comment on the early return has to say the same, and so does the comment on the kind 7 constructor, which now sets up two structures.

A test should pin down several things. A cached failure is returned unchanged inside the window and re-queried after it, and a cached success is never re-queried. A failure with no recorded time is re-queried at once. The new public method drops all non-zero entries and keeps the zeros, and the lower-version inference from a higher 0 still returns 0 without a query. Driving time through a clock that can be advanced would make the window checks deterministic. Short of that, the test can seed entries and call the forgetting method.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.Window;
 
@@ -30,23 +32,36 @@
     public final Object delegate;
 
     /**
+     * Set whenever the delegate is the availability cache: the elapsed-realtime millisecond at
+     * which each failure code in that cache was recorded, keyed by the same minimum versions.
+     * Versions holding 0 have no entry here. Null for every other role.
+     */
+    private final SparseLongArray failureRecordedAt;
+
+    // How long a cached failure code is trusted before the availability check runs again.
+    private static final long FAILURE_RETRY_MILLIS = 60000L;
+
+    /**
      * Kind 11 keeps the proxy as its delegate and registers with the cipher a CallbackAdapter of
      * kind 1 that wraps this instance.
      */
     public MultiHandler(KeyStoreCipher cipher, RemoteServiceProxy proxy) {
         this.kind = (byte) 11;
         this.delegate = proxy;
+        this.failureRecordedAt = null;
         cipher.register(new CallbackAdapter(this, (byte) 1));
     }
 
     /**
      * Kind 7 uses an empty SparseIntArray as its delegate, which resolveAvailability uses as a
-     * cache keyed by minimum version.
+     * cache keyed by minimum version, together with an empty table of the times at which failure
+     * codes in that cache were recorded.
      */
     public MultiHandler() {
         this.kind = (byte) 7;
         Object sharedState = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance();
         this.delegate = new SparseIntArray();
+        this.failureRecordedAt = new SparseLongArray();
     }
 
     /**
@@ -57,11 +72,14 @@
         this.kind = (byte) 3;
         activity.getClass();
         this.delegate = new WeakReference<>(activity);
+        this.failureRecordedAt = null;
     }
 
     public MultiHandler(Object obj, byte b) {
         this.kind = b;
         this.delegate = obj;
+        // An availability cache handed in here needs its failure times tracked like kind 7.
+        this.failureRecordedAt = obj instanceof SparseIntArray ? new SparseLongArray() : null;
     }
 
     /**
@@ -70,6 +88,7 @@
      */
     public MultiHandler(Window window, View view) {
         this.kind = (byte) 5;
+        this.failureRecordedAt = null;
         KeyboardController keyboardController = new KeyboardController(view);
         int i = Build.VERSION.SDK_INT;
         if (i >= 35) {
@@ -85,7 +104,12 @@
      * Returns the cached code for the client's minimum version, or infers or computes it. For
      * example, with {20: 0} cached, a request for 15 finds key 20 > 15 holding 0 and returns 0
      * without querying. A request for 25 finds no such key and asks GoogleApiAvailabilityLight.
-     * Either way the result is stored under the requested version.
+     * Either way the result is stored under the requested version. A cached success is reused
+     * for as long as this handler lives. A cached failure code is reused only for
+     * FAILURE_RETRY_MILLIS after it was recorded; after that the version counts as unknown again,
+     * so a user who installs, updates or enables the services is noticed without a restart. For
+     * example, with {20: 2} recorded 30 seconds ago a request for 20 returns 2, and once a minute
+     * has passed it runs the check again.
      */
     public final int resolveAvailability(Context context, ClientApi clientApi) {
         EditingOps.checkNotNull(context);
@@ -95,8 +119,13 @@
         int cached;
         synchronized (sparseIntArray) {
             cached = sparseIntArray.get(minVersion, -1);
-        }
-        // A stored code is returned at once; get gives -1 when this version has no entry.
+            // A failure past its retry window is treated like a missing entry.
+            if (cached != -1 && cached != 0 && isFailureStale(minVersion)) {
+                cached = -1;
+            }
+        }
+        // A stored success, or a failure still inside its retry window, is returned at once; get
+        // gives -1 when this version has no entry.
         if (cached != -1) {
             return cached;
         }
@@ -122,7 +151,42 @@
                 result = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, minVersion);
             }
             cache.put(minVersion, result);
+            recordOutcome(minVersion, result);
             return result;
+        }
+    }
+
+    /**
+     * Drops every cached failure code, so the next resolveAvailability call for those versions
+     * runs the availability check again. Cached successes stay. Meant for callers that have just
+     * seen the user install, update or enable the services, for example when a resolution flow
+     * returns.
+     */
+    public final void forgetAvailabilityFailures() {
+        SparseIntArray cache = (SparseIntArray) delegate;
+        synchronized (cache) {
+            // Walking from the end keeps the remaining indices valid while entries are removed.
+            for (int index = cache.size() - 1; index >= 0; index--) {
+                if (cache.valueAt(index) != 0) {
+                    failureRecordedAt.delete(cache.keyAt(index));
+                    cache.removeAt(index);
+                }
+            }
+        }
+    }
+
+    // Called with the cache's lock held. A failure with no recorded time counts as stale.
+    private boolean isFailureStale(int minVersion) {
+        long recordedAt = failureRecordedAt.get(minVersion, -1L);
+        return recordedAt < 0L || SystemClock.elapsedRealtime() - recordedAt >= FAILURE_RETRY_MILLIS;
+    }
+
+    // Called with the cache's lock held, right after the result is stored in the cache.
+    private void recordOutcome(int minVersion, int result) {
+        if (result == 0) {
+            failureRecordedAt.delete(minVersion);
+        } else {
+            failureRecordedAt.put(minVersion, SystemClock.elapsedRealtime());
         }
     }
 
